Binding a pharmacy row is harder to follow than it should be. The code that fills a row also looks up every child view one by one and works out the wording of the distance label, switching that label's visibility on and then sometimes off again along the way. Please simplify this so that row setup, the distance wording and the actual binding can each be read and changed on their own. Nothing on screen may change: same distance texts, same thresholds, same rows with the distance hidden, and recycled rows must behave as they do now.

The row binding does three different jobs in one stretch of code. When a row is inflated it creates an empty PharmacyHolder and fills eight fields with findViewById calls. Later it parses the distance string. Then it runs a four-way branch that decides the distance wording and writes to distanceView at the same time. None of this is wrong, but a reader who only wants to know how 3200 is displayed has to read past view handling to find out.

The distance branch is the most awkward part. It first sets distanceView to VISIBLE, then sets it to INVISIBLE if the integer part of the distance is zero, and otherwise calls setText in one of three arms. The visibility decision is therefore spread over two statements that can contradict each other, and setText is repeated three times although only the string differs. The real rule is a mapping from a number to a label or to no label, and it is buried in the side effects.

I want that mapping as a small private method that takes the parsed distance and returns the label, or null when there is nothing to show. The binding then makes one decision: null means INVISIBLE, anything else means VISIBLE plus setText. Null suits the absent case better than an empty string, because the caller can then simply leave the text alone when hiding the label. That matters a little: an INVISIBLE view still takes part in layout, so blanking its text could alter the space it occupies, whereas today the hidden label keeps whatever text it had.

The order and form of the comparisons have to survive exactly. The zero test is on (int)distance, not on distance itself, so 0.6 is hidden today and must stay hidden. The metre arm is strictly below 1000 and the cap is strictly above 20000, so exactly 1000 and exactly 20000 both go through NumberFormatUtil.formatNumber. A negative value such as -5 currently gives "-5m"; that is odd, but this is a restructuring, so it stays. NaN casts to 0 and is hidden before and after.

Take 850.7 as an example. The present lines make the label VISIBLE, skip the zero test, and set the text to "850m" because of the int cast. With the new shape the method returns "850m", and the binding makes the label VISIBLE and sets that text. For 3200 both versions pass 3.2 to the formatter and append "km". For a missing distance, the parse fails, the value stays 0.0, the method returns null and the label ends up INVISIBLE, just as the present branch leaves it.

I leave the parsing where it is. The try block catches the failure, prints the stack trace and falls back to 0.0, and folding that into the label method would mix input handling with wording again. It does mean the comment above the parsing has to shrink: today it describes the fallback and all the display rules together. The fallback sentence belongs beside the parse, while the thresholds and the 3200 example belong with the method that applies them.

For the view lookups, the natural home is PharmacyHolder itself. It already declares the fields, so a constructor that takes the inflated row and assigns them puts each field and its id next to each other, and the inflate branch shrinks to building the holder and tagging the view. The ids and casts stay the same, and the lookups still happen only when a row is first inflated, so recycled rows keep taking the holder from the tag. The two spare text fields are not assigned today and remain unassigned.

Giving the holder that constructor removes its implicit no-argument one. The class is package-private and nested in the adapter, so I expect nobody else to construct it, but a quick search of the package should confirm that. The adapter's public surface does not move: FindPharmacyActivity creates it with just a context and passes lists to setData, including an empty one, and neither call is affected.

I considered a formatter shared with the hospital rows, since the existing comment says they follow the same rules. That would probably be worth doing later, but it reaches into another adapter, whose code would have to be checked line by line for small differences first. Keeping the method private here is the smaller step, and it leaves a piece that could be lifted out afterwards. A general helper for showing or hiding any text view is also tempting, but it would need the hidden state as a parameter and gain little.

A test should bind rows and check text and visibility together. Useful distances are a missing one, 0.6, 850.7, 1000, 20000 and 20001, expecting hidden, hidden, "850m", two formatter results ending in "km", and ">20.0km". One more case should rebind the same row view from a valid distance to a missing one and back, to pin down that the label disappears and returns with the right text.

@@ -70,18 +70,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_side_service, null);
-			holder = new PharmacyHolder();
-
-			holder.nameView = (TextView) view.findViewById(R.id.tv_item_name);
-			holder.telView = (TextView) view.findViewById(R.id.tv_item_tel);
-			holder.addrView = (TextView) view.findViewById(R.id.tv_item_addr);
-			holder.distanceView = (TextView) view.findViewById(R.id.tv_item_distance);
-			
-			holder.selfPayLayout = (LinearLayout)view.findViewById(R.id.layout_selfpay);
-			holder.selfPayView = (TextView)view.findViewById(R.id.tv_item_selfpay);
-			
-			holder.callLayout = (LinearLayout)view.findViewById(R.id.layout_call);
-			holder.gotoLayout = (LinearLayout)view.findViewById(R.id.layout_goto);
+			holder = new PharmacyHolder(view);
 
 			view.setTag(holder);
 		} else {
@@ -107,29 +96,19 @@
 			holder.telView.setText("电话 : " + mPharmacy.getPhone1());
 		}
 		
-		// Uses the same distance rules as the hospital rows. A missing or unparseable value falls
-		// back to 0.0 and hides the label, values under 1000 show whole metres, values over 20000
-		// show ">20.0km", and anything else is shown in kilometres through the formatter; for
-		// example, 3200 becomes 3.2 before formatting.
+		// A missing or unparseable value falls back to 0.0, which hides the label.
 		double distance = 0.0;
 		try {
 			distance = Double.parseDouble(mPharmacy.getDistance());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		holder.distanceView.setVisibility(View.VISIBLE);
-		if ((int)distance == 0){
+		String distanceText = formatDistance(distance);
+		if(distanceText == null){
 			holder.distanceView.setVisibility(View.INVISIBLE);
-		}else if (distance<1000)
-		{
-			holder.distanceView.setText((int)distance+"m");
-		}
-		else if (distance>20000)
-		{
-			holder.distanceView.setText(">20.0km");
-		}
-		else {
-			holder.distanceView.setText(NumberFormatUtil.formatNumber(distance/1000)+"km");
+		}else{
+			holder.distanceView.setVisibility(View.VISIBLE);
+			holder.distanceView.setText(distanceText);
 		}
 		
 		holder.callLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +158,17 @@
 		LinearLayout gotoLayout;
 		TextView spareTextB;
 		TextView spareTextC;
+
+		PharmacyHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_item_name);
+			telView = (TextView) row.findViewById(R.id.tv_item_tel);
+			addrView = (TextView) row.findViewById(R.id.tv_item_addr);
+			distanceView = (TextView) row.findViewById(R.id.tv_item_distance);
+			selfPayLayout = (LinearLayout) row.findViewById(R.id.layout_selfpay);
+			selfPayView = (TextView) row.findViewById(R.id.tv_item_selfpay);
+			callLayout = (LinearLayout) row.findViewById(R.id.layout_call);
+			gotoLayout = (LinearLayout) row.findViewById(R.id.layout_goto);
+		}
 	}
 	
 	/**
@@ -187,4 +177,23 @@
 	private void call(String tel){
 		ToastUtil2.callPhone(context,tel);
 	}
+
+	/**
+	 * Returns the distance label, or null when the whole-metre value is 0 and nothing is shown.
+	 * Uses the same distance rules as the hospital rows. Values under 1000 show whole metres,
+	 * values over 20000 show ">20.0km", and anything else is shown in kilometres through the
+	 * formatter; for example, 3200 becomes 3.2 before formatting.
+	 */
+	private static String formatDistance(double distance){
+		if((int)distance == 0){
+			return null;
+		}
+		if(distance<1000){
+			return (int)distance+"m";
+		}
+		if(distance>20000){
+			return ">20.0km";
+		}
+		return NumberFormatUtil.formatNumber(distance/1000)+"km";
+	}
 }
